On the service mode screen, one tap on a mode produces several "checked" tracking events. Whenever the screen itself moves the other radio button, or puts both back after a cancel, it reports setting_full_service_checked or setting_base_service_checked as if the user had chosen that mode. A button that becomes unchecked is reported as checked too, so the counts say little about what people pick. Each of these events should be sent once per actual choice of that mode. The dialogs, button states, stored values, restart and the confirm and cancel events should stay as they are.

Both radio buttons carry a check-change listener, and in both the tracking call is the first statement, ahead of any condition. The platform calls such a listener for every change of state, whether it comes from a tap or from setChecked, and whether the button becomes checked or unchecked. The condition that follows looks at isChecked and basicMode, but it only guards the dialog. The event has already gone out by then.

That matters because the screen moves its own buttons often. Opening the full-service dialog clears the basic button, opening the bottom dialog clears the full button, and every way of cancelling sets both buttons again. Each of those calls that really changes a state runs a listener and sends an event whose name ends in "checked".

Take a user in basic mode, so baseService is true and the preselection leaves basic checked and full unchecked. Tapping full sends 601000003002 for the tap. The listener then clears the basic button, which sends 601000003001 although nobody chose basic. If the user cancels inside the dialog, 601000004000 goes out, then basic is set to true and sends 601000003001 again, and full is set to false and sends 601000003002 again. One declined choice counts as two of each.

The other direction is just as noisy. With baseService absent, and assuming the layout starts with full checked and basic not, a tap on basic sends 601000003001, and clearing full sends 601000003002. Declining in the bottom dialog sends 601000003003, then basic goes to false and full to true, which adds one more of each. Again a single tap leaves two events under both names, so the two totals rise together and cannot be compared.

The first half of the remedy is to ignore unchecking. A listener that returns early when isChecked is false can never report a cleared button as a choice. This is not enough alone, because cancelling also checks a button from code: basic goes back to true after a declined move to full, and that would still be reported as a choice of basic. The listener needs to know who made the change, not only its direction.

So I add a boolean field, updatingButtons, that is true only while the class sets the buttons itself, and one small method, setModeButtons, that raises it, sets both states and lowers it. Both listeners return when it is raised. Everything here runs on the main thread and setChecked calls its listener synchronously, so the flag covers exactly the callbacks that those two calls cause. Since the listeners return at once in that window, setModeButtons cannot be entered again from inside itself.

I consider click listeners instead, since setChecked does not trigger them. They also fire when the user taps the button that is already checked, where the present listener stays silent, so I would need an extra test to avoid new events. They would also stop responding to a state that the platform puts back on a recreated activity, which today passes through the check listener and can open the dialog again. Keeping the check listeners leaves both behaviours alone.

Detaching the listeners around every programmatic change is the other candidate. It would mean holding both listeners in fields and attaching them again after each of the places that set the buttons, and forgetting one would leave a button that no longer opens its dialog. A flag inside a single method fails less badly and reads more easily at the places that use it.

Once both guards pass, the dialog conditions shrink. In the full listener isChecked is known to be true, so only basicMode remains to be tested, and in the basic listener only its negation. The set of cases that open a dialog does not change: the suppressed callbacks never opened one before, because code checks basic only when returning to basic mode and checks full only when returning to full mode, or restores the snapshot, and in those cases the basicMode part of the condition already fails.

The places that set button states now pass through setModeButtons with the values they use today. Opening the full dialog passes false and true; full is already checked at that moment, so setting it again has no effect. The dialog's own cancel action passes true and false. Both cancel listeners pass the snapshot pair, where the local named full holds the basic button's state, so the argument order of basic first and full second matches the old calls. The preselection stays as plain setChecked calls, because it runs before any listener is attached.

The confirmation for basic mode also moves out of the listener into confirmBaseMode. That block uses nothing but fields, so it lifts out cleanly, and the listener then says only what it decides. The full-service block stays where it is because its cancel listener captures the snapshot locals. Inside the moved block I keep the order exactly: the show call with the three texts, then the click listener, then the plain show. I do not know whether CommonBottomDialog relies on that order, so I do not tidy it.

With the new code, the basic-mode example gives 601000003002 for the tap and 601000004000 for the cancel, and nothing else. The full-mode example gives 601000003001 and then 601000003003. A confirmed move to full still sends 601000004001, writes false under base_service_key and reboots. A confirmed move to basic still sends 601000003004, stores true in both places and reboots with the true flag. If the user cancels and then taps again, that is a second choice and is counted a second time, which is what I want.

One case deserves care: a tap on full when basicMode is false but the full button happens to be unchecked. Today that logs the event and opens nothing, and it still does, because the tracking call sits before the basicMode test. BaseSettingActivity and SettingActivity start this screen with an intent, and neither has to change, since the extra is read as before. Whoever reads the tracking figures will see both totals drop, and that drop is the correction itself.

A test should start the activity with baseService true, tap full, and check that exactly one 601000003002 and no 601000003001 is sent while the dialog is open and only full is checked. Cancelling should add just 601000004000 and leave only basic checked. The mirror case without the extra should be pinned too, both through the cancel button and by cancelling the dialog itself. A second tap after a cancel must open the dialog again, which proves that the flag is lowered.

@@ -2,7 +2,8 @@
  * Lets the user switch between basic and full service mode with two radio buttons. The
  * "baseService" intent extra preselects basic mode. Moving to the other mode opens a confirmation
  * dialog. Confirming writes base_service_key to shared preferences and restarts through
- * PetalServiceManager.reboot. Cancelling puts the buttons back. initView must run before
+ * PetalServiceManager.reboot. Cancelling puts the buttons back. Only a check made on the screen
+ * counts as a choice and is tracked; states this class sets itself are not. initView must run before
  * initEvent, because initEvent uses the views and the bottom dialog that initView creates.
  */
 package com.huawei.hms.ml.mediacreative.model;
@@ -48,6 +49,11 @@
      */
     private boolean basicMode;
     /**
+     * True only while setModeButtons changes the buttons, so that the check listeners can tell the
+     * code's own changes from a choice on the screen.
+     */
+    private boolean updatingButtons;
+    /**
      * Built once in initView and reused for every switch to basic mode; its cancel listener is
      * attached once in initEvent.
      */
@@ -64,6 +70,19 @@
         fullModeBtn = findViewById(R.id.full_mode_check);
         baseModeBtn = findViewById(R.id.basic_mode_check);
         commonBottomDialog = new CommonBottomDialog(this);
+    }
+
+    /**
+     * Puts both buttons in the given states without the check listeners taking it for a choice.
+     *
+     * @param base whether the basic mode button is checked
+     * @param full whether the full mode button is checked
+     */
+    private void setModeButtons(boolean base, boolean full) {
+        updatingButtons = true;
+        baseModeBtn.setChecked(base);
+        fullModeBtn.setChecked(full);
+        updatingButtons = false;
     }
 
     private void initEvent() {
@@ -82,21 +101,23 @@
         boolean full = baseModeBtn.isChecked();
         boolean checked = fullModeBtn.isChecked();
         fullModeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The listener also fires when the button is unchecked and when setModeButtons runs;
+            // neither is a choice of full mode.
+            if (!isChecked || updatingButtons) {
+                return;
+            }
             TrackingManagementData.logEvent("601000003002", "setting_full_service_checked", null);
-            // Every check change is logged, but only a move from basic to full opens the dialog;
-            // the listener also fires when the code itself unchecks the button, and isChecked is
-            // false then, so nothing happens.
-            if (isChecked && basicMode) {
+            // Every choice is logged, but only a move from basic to full opens the dialog.
+            if (basicMode) {
                 // The basic button is cleared by hand so that only full shows as checked while the
                 // dialog is open.
-                baseModeBtn.setChecked(false);
+                setModeButtons(false, true);
                 fullServiceDialog = new FullServiceDialog(this, new BaseServiceDialog.AccretionServiceCallBack() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         TrackingManagementData.logEvent("601000004000", "SETTING_FULL_SERVICE_CHECKED_CANCEL", null);
                         // Cancel inside the dialog sets the buttons back to basic mode.
-                        baseModeBtn.setChecked(true);
-                        fullModeBtn.setChecked(false);
+                        setModeButtons(true, false);
                     }
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -116,50 +137,52 @@
                 fullServiceDialog.showDialog();
                 // Cancelling the dialog itself, rather than using its cancel action, restores the
                 // snapshot taken above.
-                fullServiceDialog.setOnCancelListener(dialog -> {
-                    baseModeBtn.setChecked(full);
-                    fullModeBtn.setChecked(checked);
-                });
+                fullServiceDialog.setOnCancelListener(dialog -> setModeButtons(full, checked));
             }
         });
         baseModeBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked || updatingButtons) {
+                return;
+            }
             TrackingManagementData.logEvent("601000003001", "setting_base_service_checked", null);
             // The reverse case: only a move from full to basic asks for confirmation.
-            if (isChecked &&  !basicMode) {
-                baseModeBtn.setChecked(true);
-                fullModeBtn.setChecked(false);
-                // The arguments are the message, the confirm label and the cancel label.
-                commonBottomDialog.show(getResources().getString(R.string.chage_base_service_info),
-                        getResources().getString(R.string.action_23),
-                        getResources().getString(R.string.app_cancel));
-                commonBottomDialog.setOnDialogClickLister(new OnDialogClickLister() {
-                    @Override
-                    public void onAllowClick() {
-                        TrackingManagementData.logEvent("601000003004", "SETTING_BASE_SERVICE_CHECKED_OK", null);
-                        // Basic mode is stored both under base_service_key and through
-                        // SPGuideUtils before the reboot with the true flag.
-                        SharedPreferenceUtil.get(
-                                "base_service_name").put("base_service_key",true);
-                        SPGuideUtils.getInstance().saveBaseMode(true);
-                        PetalServiceManager.reboot(getApplicationContext(), true);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        TrackingManagementData.logEvent("601000003003", "SETTING_BASE_SERVICE_CHECKED_CANCEL", null);
-                        // Declining returns the buttons to full mode.
-                        baseModeBtn.setChecked(false);
-                        fullModeBtn.setChecked(true);
-                    }
-                });
-                commonBottomDialog.show();
+            if (!basicMode) {
+                confirmBaseMode();
             }
         });
         // Attached once for the shared bottom dialog; cancelling it restores the snapshot.
-        commonBottomDialog.setOnCancelListener(dialog -> {
-            baseModeBtn.setChecked(full);
-            fullModeBtn.setChecked(checked);
+        commonBottomDialog.setOnCancelListener(dialog -> setModeButtons(full, checked));
+    }
+
+    /**
+     * Asks before leaving full mode; confirming stores basic mode and restarts.
+     */
+    private void confirmBaseMode() {
+        setModeButtons(true, false);
+        // The arguments are the message, the confirm label and the cancel label.
+        commonBottomDialog.show(getResources().getString(R.string.chage_base_service_info),
+                getResources().getString(R.string.action_23),
+                getResources().getString(R.string.app_cancel));
+        commonBottomDialog.setOnDialogClickLister(new OnDialogClickLister() {
+            @Override
+            public void onAllowClick() {
+                TrackingManagementData.logEvent("601000003004", "SETTING_BASE_SERVICE_CHECKED_OK", null);
+                // Basic mode is stored both under base_service_key and through
+                // SPGuideUtils before the reboot with the true flag.
+                SharedPreferenceUtil.get(
+                        "base_service_name").put("base_service_key",true);
+                SPGuideUtils.getInstance().saveBaseMode(true);
+                PetalServiceManager.reboot(getApplicationContext(), true);
+            }
+
+            @Override
+            public void onCancelClick() {
+                TrackingManagementData.logEvent("601000003003", "SETTING_BASE_SERVICE_CHECKED_CANCEL", null);
+                // Declining returns the buttons to full mode.
+                setModeButtons(false, true);
+            }
         });
+        commonBottomDialog.show();
     }
 
     @Override
